The note screen for a sleep section always opens in edit mode. Every tap on a plus or minus button writes a count, the text is saved on each change, and it is written again when the screen closes. Someone who only wants to look back at a section's notes can change them by accident with one stray tap. I want an option, passed as an intent extra, that opens the screen for viewing only. It should show the counts and text, let nothing be changed and save nothing. When the extra is missing, the screen should behave exactly as it does now.

Right now the activity takes one thing from its intent, the section id, read in initIntent with a default of -1. Everything after that assumes the user is editing. onBindViewHolder gives every plus and minus button a position tag and the shared itemClickListener, and marks each one selected while a step in its direction stays inside 0 to 9. The listener clamps the new count and calls saveActionCount at once. The text watcher calls saveText on every afterTextChanged, and onDestroy calls saveText one more time with noteText. Nothing in the class can show a section without the chance of changing it.

That is the gap. Opening a section only to read it is a normal wish, for example to look back at an earlier night. Today that can't be done safely. One tap on plus moves a count from 3 to 4 and stores it. Even with no taps at all, the loaded text is written back twice, once by the watcher when setText fires and once in onDestroy. Nothing is lost that way, but it is a write the viewer never asked for.

I want a boolean intent extra that callers opt into. I'll add a public constant for its key next to the other public statics, so a caller that starts the activity can name it instead of typing the string. The value goes into a private readOnly field. initIntent reads it with getBooleanExtra and a default of false. That default matters. SleepingFragment builds its Intent without the extra, and the Robolectric test builds the activity from an intent that probably doesn't carry it either, so both keep the current editing screen unchanged.

I thought about using a different layout or a separate activity for viewing, but that would duplicate the row model, the adapter and the counter logic for no gain. A flag that this class checks in the few places that take input or write data keeps it all together. I also thought about hiding the buttons. Disabling them is gentler, because the rows keep their look and size, and the count text still shows the stored value.

In the adapter, the read-only branch comes right after the icon, name and count are set. It clears the tag and the click listener on both buttons, disables them and sets selected to false, then returns. Clearing the tag matters because the listener treats a null tag as "ignore". Clearing the listener and disabling the view means a tap never reaches it. The return sits inside the synchronized block, which is fine in Java; the monitor is released on the way out. Since readOnly is fixed for the life of the activity, recycled holders never switch modes, so the normal path doesn't need to undo anything.

I still add a guard in itemClickListener after the null-position check. It returns early when readOnly is true. Disabling the views should be enough, but the listener is the place that actually calls saveActionCount. One check there makes it certain that no count is changed or stored, whatever the view state.

The text needs two guards and one change to the view. In initModels, the watcher is attached before setText, so loading the stored text still runs afterTextChanged. That is good: noteText gets the loaded value, though the counter branch is skipped because countText is still null at that point. But the saveText call in the watcher should be skipped when readOnly is true, so I wrap it in a check and leave the noteText assignment and the counter update outside it. onDestroy returns early when read-only, before its saveText. After setText, initModels makes the EditText unusable for input: setKeyListener(null), setFocusable(false), setLongClickable(false) and setCursorVisible(false). This stops typing and also paste from the long-press menu, while the text keeps its normal look instead of the greyed style setEnabled(false) would give.

Two comments become wrong and need fixing. The file header says every click saves and the text is saved on every edit and in onDestroy. I'll add a sentence about the read-only case. The comment in initModels says setText "updates noteText and saves it", which is no longer always true, so it will say the save happens unless the screen is read-only. The watcher's "written straight away" comment gets the same exception.

Take a section whose drink count is stored as 3 and whose text is "woke twice". Today, opening it and tapping plus on the drink row turns the count into 4 and calls saveActionCount with 4. The counter shows "10/800", and the text is saved when it loads and again on close. With the extra set to true, the plus button is disabled and has no listener, so the count stays 3 and nothing is saved. The counter still reads "10/800" in the non-empty colour, because the initModels counter code runs either way. Without the extra, both the tap and the saves happen exactly as before.

There are a few edge cases. A read-only screen with a missing section id still uses -1, just as editing does. It loads whatever is stored under -1 and now writes nothing there. noteEdited can't become true in read-only mode, because lastNoteText is set before setText and the only text change is that load, which equals it. getNoteNames, noteIds, noteSortOrders and noteIconResIds keep their names and values, so the record views, ApiHelper and SleepingFragment read the same arrays as before.

A test should start the activity with the extra set to true for a section with a known count and text. It should perform a click on a row's plus image and check that NoteDbHelper still returns the old count. It should check that the EditText has no key listener and can't take focus, and, after destroying the activity, that the stored text is unchanged. A second case without the extra should confirm that a plus tap still raises and saves the count, so the default path stays covered.

Callers that want the viewing mode only need to put the boolean extra on the Intent they already build. Nothing else in the program has to change, and no stored data or format is affected, because the mode only decides whether existing writes happen.

@@ -4,7 +4,8 @@
  * that extra is missing. All counts and text are read and written through NoteDbHelper under that
  * id. onCreate reads the intent before initModels, so the loads use the right section. Each plus
  * or minus click saves its count straight away, and the text is saved on every edit and again in
- * onDestroy.
+ * onDestroy. When the intent carries EXTRA_READ_ONLY set to true, the counts and text are only
+ * shown: the buttons and the text field take no input and nothing is written back.
  */
 package com.evdavan.aio.sleeping;
 
@@ -38,6 +39,15 @@
 public class NoteActivity extends BaseRecyclerActivity {
 
     /**
+     * Boolean intent extra; when true the section is opened for viewing only.
+     */
+    public static final String EXTRA_READ_ONLY = "extra_read_only";
+    /**
+     * Read from EXTRA_READ_ONLY in initIntent; stays false when the extra is missing.
+     */
+    private boolean readOnly;
+
+    /**
      * Read together with noteSortOrders by index to build the rows.
      */
     public static final int[] noteIds = new int[] { 1, 2, 3, 4, 5 };
@@ -127,6 +137,20 @@
                 viewHolder.iconView.setImageResource(item.iconResId);
                 viewHolder.nameText.setText(item.noteName);
                 viewHolder.countText.setText(String.valueOf(item.count));
+                if(readOnly) {
+                    // Read-only rows show their count only: the buttons carry no tag or listener,
+                    // are disabled and never look selected.
+                    viewHolder.plusView.setTag(null);
+                    viewHolder.plusView.setOnClickListener(null);
+                    viewHolder.plusView.setEnabled(false);
+                    viewHolder.plusView.setSelected(false);
+
+                    viewHolder.minusView.setTag(null);
+                    viewHolder.minusView.setOnClickListener(null);
+                    viewHolder.minusView.setEnabled(false);
+                    viewHolder.minusView.setSelected(false);
+                    return;
+                }
                 // The position tag lets one shared listener know which row was tapped.
                 viewHolder.plusView.setTag(position);
                 viewHolder.plusView.setOnClickListener(itemClickListener);
@@ -149,6 +173,10 @@
             Log.i("NoteActivity", "mOnItemClick, position = " + position);
             // Views without a position tag are ignored.
             if(position == null) {
+                return;
+            }
+            // A read-only screen never changes or saves a count, even if a tap gets through.
+            if(readOnly) {
                 return;
             }
 
@@ -223,7 +251,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Runs after the base teardown and stores the last text seen by the watcher.
+        // Runs after the base teardown and stores the last text seen by the watcher; a read-only
+        // screen leaves the stored text as it is.
+        if(readOnly) {
+            return;
+        }
         NoteDbHelper.getInstance(getAppContext()).saveText(sectionId, noteText);
     }
 
@@ -233,6 +265,8 @@
         if(intent != null) {
             sectionId = intent.getLongExtra("extra_section_id", -1);
             LogUtil.logVerbose("NoteActivity", "initIntent, mSectionId = " + sectionId);
+            readOnly = intent.getBooleanExtra(EXTRA_READ_ONLY, false);
+            LogUtil.logVerbose("NoteActivity", "initIntent, readOnly = " + readOnly);
         }
     }
 
@@ -250,12 +284,19 @@
 
         noteEditText = (EditText) findViewById(R.id.text_note_edit);
         // The watcher is attached before the stored text is set, so setText already updates
-        // noteText and saves it; onDestroy then does not write an empty string over the loaded
-        // note.
+        // noteText and, unless the screen is read-only, saves it; onDestroy then does not write
+        // an empty string over the loaded note.
         noteEditText.addTextChangedListener(textWatcher);
         noteEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(800) });
         lastNoteText = NoteDbHelper.getInstance(getAppContext()).getText(sectionId);
         noteEditText.setText(lastNoteText);
+        if(readOnly) {
+            // The loaded text is shown as it is and cannot be typed into, pasted over or focused.
+            noteEditText.setKeyListener(null);
+            noteEditText.setFocusable(false);
+            noteEditText.setLongClickable(false);
+            noteEditText.setCursorVisible(false);
+        }
         LogUtil.logVerbose("NoteActivity", "initModels, mLastTextNote = " + lastNoteText);
 
         // Set here because countText is still null when setText fires the watcher; e.g. a
@@ -303,9 +344,12 @@
             if(s == null) {
                 return;
             }
-            // Every change is written to the database straight away, with no debounce.
+            // Every change is written to the database straight away, with no debounce, except on a
+            // read-only screen, where the counter is still updated but nothing is saved.
             noteText = s.toString();
-            NoteDbHelper.getInstance(getAppContext()).saveText(sectionId, noteText);
+            if(!readOnly) {
+                NoteDbHelper.getInstance(getAppContext()).saveText(sectionId, noteText);
+            }
 
             if(countText != null) {
                 String countStr;
